Toggling sound from the pause menu also closes the menu and resumes the game straight away, so a player who only wants to mute ends up back in play. The sound buttons should leave the menu open and the game paused, switching to the opposite sound button at once. Only restart and quit should close the menu.

Every button in the pause overlay posts its event and then calls show(false). For restart and quit that is right, because both leave the paused state anyway. For the two sound buttons it is a side effect. show(false) hides the view, sets GameManager to Mode.Playing and unpauses the AimController. A comment in the sound-on listener even points out that toggling sound "resumes play as well". A player who pauses to mute is thrown back into the game before they can choose anything else, and they have to pause again to see that the button changed.

What I want is for the sound buttons to post their event and stay inside the menu. The menu's visibility, the Paused mode and the paused aiming stay exactly as they are. Only the offered button swaps, from sound-off to sound-on or back.

show(true) already chooses the visible button from SoundManager.getInstance().isMuted(). The obvious idea is to reuse that by calling isMuted() right after posting the event. I don't want to rely on that, though. Whether EventManager delivers SoundOn/SoundOff to the SoundManager synchronously still has to be checked, and if delivery is deferred, isMuted() would return the old state and the wrong button would show. The click already tells us the new state: SoundOff means muted, SoundOn means not muted. So I'll move the either/or visibility logic into a small private helper that takes the muted flag. show(true) passes isMuted() to it, and each sound listener passes the state it just asked for. That keeps the rule "exactly one sound button is visible" in one place. The next time the menu opens, show(true) still reads the real state from SoundManager, so any mismatch can last only while the menu stays open.

Take an example. Sound is on, the menu is open, sound-off is visible, and the player taps it. Today, SoundOff is posted, the overlay goes to GONE, the mode becomes Playing, and aiming is unpaused. After the change, SoundOff is posted, soundOffButton goes to GONE and soundOnButton to VISIBLE, and the overlay, the Paused mode and the paused aiming are unchanged. Tapping sound-on then brings sound-off back, and the menu is still open. Restart and quit keep calling show(false), so they still close the menu and set Playing. flip() is untouched, so the caller in GameManager still opens and closes the overlay the same way.

The file's header comment says every choice closes the menu, and the sound-on listener's comment says toggling resumes play. Both become false, so I'll rewrite them. A test should pin down three things: after a sound tap, the overlay is still VISIBLE and the mode is still Paused; the two sound buttons have swapped visibility; and restart and quit still lead to GONE and Playing.

@@ -1,8 +1,9 @@
 /*
  * Holds the pause overlay, inflated from a layout. show(true) chooses which sound button to offer
  * from the mute state, sets GameManager to Paused and pauses aiming. show(false) hides the
- * overlay, sets Playing and resumes aiming, and flip() switches between the two. Each of the four
- * buttons posts its event and then calls show(false), so every choice closes the menu.
+ * overlay, sets Playing and resumes aiming, and flip() switches between the two. Restart and quit
+ * post their event and then call show(false), closing the menu. The sound buttons post their event
+ * and swap to the opposite sound button while the menu stays open and the game stays paused.
  */
 package com.brarotra.ragdollblaster.ui;
 
@@ -82,9 +83,8 @@
 			public void onClick(View v)
 			{
 				EventManager.getInstance().post(EventType.SoundOn);
-				// Closing the menu also sets Playing mode and unpauses aiming, so toggling the
-				// sound resumes play as well.
-				show(false);
+				// The menu stays open and the game stays paused; only the offered button changes.
+				updateSoundButtons(false);
 			}
 		});
 		
@@ -96,9 +96,24 @@
 			public void onClick(View v)
 			{
 				EventManager.getInstance().post(EventType.SoundOff);
-				show(false);
+				updateSoundButtons(true);
 			}
 		});
+	}
+	
+	private void updateSoundButtons(boolean muted)
+	{
+		// Exactly one sound button is visible: sound-on when muted, sound-off otherwise.
+		if (muted)
+		{
+			soundOnButton.setVisibility(View.VISIBLE);
+			soundOffButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			soundOnButton.setVisibility(View.GONE);
+			soundOffButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void flip()
@@ -112,17 +127,7 @@
 	{
 		if (show)
 		{
-			// Exactly one sound button is visible: sound-on when muted, sound-off otherwise.
-			if (SoundManager.getInstance().isMuted())
-			{
-				soundOnButton.setVisibility(View.VISIBLE);
-				soundOffButton.setVisibility(View.GONE);
-			}
-			else
-			{
-				soundOnButton.setVisibility(View.GONE);
-				soundOffButton.setVisibility(View.VISIBLE);
-			}
+			updateSoundButtons(SoundManager.getInstance().isMuted());
 			
 			setVisibility(View.VISIBLE);
 			GameManager.getInstance().setMode(GameManager.Mode.Paused);
